The venue and media screen tests repeat the same plumbing over and over. Each of these is spelled out by hand every time it is needed:

- casting a found view to TextView to read its text or colour;
- digging a tab's custom view out of the TabLayout and casting its background;
- building an adapter row with a null view to reuse;
- typing a QR code, submitting it and reading the toast;
- writing out a whole venue JSON object;
- rebuilding the welcome video URL.

This makes the assertions hard to read and easy to get subtly wrong when a new case is copied. I would like the tests to state only what they check, with every existing check kept exactly as strict.

Several tests here do the same low-level work inline. Reading a label means writing `((TextView) x.findViewById(id)).getText()`, and reading a colour means the same cast followed by `getCurrentTextColor()`. Checking a tab means `tabLayout.getTabAt(n).getCustomView()`, and checking a tab's colour adds a `ColorDrawable` cast and `getColor()`. Building a row for a list or grid means `x.getAdapter().getView(n, null, x)`. Each of these appears two or three times. The intent of each assertion is buried inside casts and parentheses.

The worst case is the navigation part of the venue test. The type, click and read-toast sequence appears twice, and the first submission differs only in that nothing is typed first. Reading the last scan record repeats `scans.get(scans.size() - 1)` on two consecutive lines. The colour test builds two venues from long JSON strings that differ only in five values. The welcome video URL is also concatenated twice.

My plan is a small set of private static helpers at the bottom of the class, next to the existing `page` and `border` helpers:

- `text(View, int)` returns the TextView's text.
- `textColor(View, int)` returns its current text colour.
- `tab(TabLayout, int)` returns a tab's custom view.
- `background(View)` returns the colour of a ColorDrawable background.
- `row(AdapterView<?>, int)` builds one row with no view to reuse.
- `submitCode(NavigationActivity, String)` types a code, clicks submit and returns the toast.
- `venue(...)` builds one PageDataList from the five values that actually vary.

For the two one-off repetitions, a local variable is enough: the last scan record in the venue test and the video URL in the video test.

I chose `AdapterView<?>` as the parameter type for `row` because the ListView of venue rows and the GridView of zone teams both extend it. `getAdapter()` on it yields an `Adapter`, which declares `getView(int, View, ViewGroup)`, and an AdapterView is itself a ViewGroup. One helper therefore serves both tests without a cast. It needs an import of `android.widget.AdapterView`, the only new import.

I keep the return type of `text` as CharSequence, exactly what `getText()` returns today. The assertions compare a String literal against it through `assertEquals(Object, Object)`, so the comparison is the same `"Travel".equals(...)` call as now. Converting to a String inside the helper would loosen the check: a Spanned label that merely reads "Travel" would then pass where it fails today. That is not allowed here.

For the same reason `submitCode` returns CharSequence, not String. The toast helper's value is compared against string literals today. Declaring a wider type keeps the code compiling whether that helper returns a String or a CharSequence, and the assertion still goes through `assertEquals(Object, Object)`.

The first submission, the one expecting "Enter Code", stays as a bare click followed by `toast()` rather than going through `submitCode` with an empty string. Typing an empty string is not obviously the same as never touching the field. For example, a text watcher might react to the call, so routing it through the helper could quietly change what that case exercises. Only the two submissions that really type a code use the helper. Each one still performs the same type, click and toast sequence in the same order as before.

The `venue` builder has to produce exactly the JSON the test writes today, so Gson sees the same input. It concatenates the label, the address, the fixed 'Get directions' address label and the three colour values into the same single-quoted object the test currently spells out.

Take the second venue, with label "Hotel Seaview", address "Juhu" and three empty colours. Both the present literal and the new builder yield {'label':'Hotel Seaview','address':'Juhu','address_label':'Get directions','color':'','border_color':'','btn_color':''}. For the first venue both yield the same object with '#222222', '#FF0000' and '#F39C12' in the three colour fields.

None of the values contain a quote, so the concatenation needs no escaping for these inputs. Once the builder exists, the local `gson` in the colour test is no longer needed. `Gson` itself stays imported, since the tabs-without-listings test and the builder still use it.

In the tabs test, the label check becomes `text(tab(tabLayout, 1), R.id.day)` and is compared to "Travel" as before. The two colour checks become `background(tab(tabLayout, 2))` against `Color.parseColor("#F39C12")` and `background(tab(tabLayout, 0))` against `Color.parseColor("#1F4E79")`. The values and positions are unchanged. The comment saying the selected tab's background differs from an unselected one remains true.

In the venue test, row 0 is built with `row(rows, 0)` and its name and direction link are read with `text`. Row 2 is built with `row(rows, 2)` before `performItemClick(…, 2, 2)`. The map intent checks are untouched. The two server answers go through `submitCode`. For "GATE-9", that types the code into `et_code`, clicks `btn_submit` and returns the toast, which must equal "This QR code is not part of the event". "HALL-B" follows the same steps and must answer with the Hall B message. The scan assertions read `value` and `event_tab_id` from one local holding the last record, still expecting "HALL-B" and "128".

In the colour test, the three reset checks use `textColor` against the same 0xFF212121, 0xFF424242 and 0xFF1976D2. The border checks already go through `border` and are left alone. In the zone team test, the title of team 2 comes from `row(grid, 2)` and is assigned to a TextView through the generic `findViewById`, as today. The grid's count and the title text and colour checks are unchanged.

In the video test, one local `url` holds the backend base URL plus "/files/welcome.mp4". It is compared with the `welcome_video` extra and with the shadow's video URI string. Both comparisons are the same as before, just without building the string twice.

I considered folding the repeated scan read and the URL into helpers too. Both are used only within a single test, though, and a helper would be more ceremony than the duplication it removes. A local variable keeps them next to their assertions. I also considered a general cast helper for any view type, but the cases that repeat all concern TextView text, TextView colour or ColorDrawable colour. Targeted helpers read more clearly at the call sites.

No check is dropped or loosened, and the behaviour of every test stays the same. The useful confirmation is simply that all of them still pass unchanged after the tidy-up, especially the NATIVE-graphics colour test and the navigation flow with its three toasts. Each helper gets a short doc comment in the style of `border` and `page`, so later tests can find and reuse them.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,15 +73,15 @@
         // Three tabs exist once the sub-page listing has loaded; their labels sit in custom views,
         // so the text is read from the day field.
         waitFor(() -> tabLayout.getTabCount() == 3);
-        assertEquals("Travel", ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.day)).getText());
+        assertEquals("Travel", text(tab(tabLayout, 1), R.id.day));
 
         ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(2).performClick();
         // Clicking the third view in the tab strip selects pager page 2; the selected tab's
         // background then differs from an unselected one, as the two colour checks show.
         ViewPager pager = tabs.findViewById(R.id.viewpager);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(Color.parseColor("#F39C12"), ((ColorDrawable) tabLayout.getTabAt(2).getCustomView().getBackground()).getColor());
-        assertEquals(Color.parseColor("#1F4E79"), ((ColorDrawable) tabLayout.getTabAt(0).getCustomView().getBackground()).getColor());
+        assertEquals(Color.parseColor("#F39C12"), background(tab(tabLayout, 2)));
+        assertEquals(Color.parseColor("#1F4E79"), background(tab(tabLayout, 0)));
         // Page 2 is loaded from HTML data with a base URL, while page 1 is loaded from a file URL
         // on the backend, so each is checked through a different shadow field.
         ShadowWebView faq = shadowOf(page(pager, 2));
@@ -111,9 +112,9 @@
         ListView rows = venue.findViewById(R.id.lv_address);
         waitFor(() -> rows.getAdapter() != null);
         // Rows are built straight from the adapter, so the clicks below work without layout.
-        View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Convention Centre", ((TextView) first.findViewById(R.id.tv_name)).getText());
-        assertEquals("Get directions", ((TextView) first.findViewById(R.id.tv_direction_link)).getText());
+        View first = row(rows, 0);
+        assertEquals("Convention Centre", text(first, R.id.tv_name));
+        assertEquals("Get directions", text(first, R.id.tv_direction_link));
 
         // Row 0 starts a VIEW intent whose map URI carries the latitude, longitude and label.
         rows.performItemClick(first, 0, 0);
@@ -122,23 +123,20 @@
         assertEquals("http://maps.google.com/maps?q=loc:19.0656,72.8683 (Convention Centre)", map.getDataString());
 
         // Row 2 instead opens NavigationActivity for entering a QR code.
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+        rows.performItemClick(row(rows, 2), 2, 2);
         NavigationActivity navigation = AppTest.start(nextStarted());
         // An empty code is refused locally; an unknown code and a known code are then checked by
         // the server, each with its own toast.
         click(navigation, R.id.btn_submit);
         assertEquals("Enter Code", toast());
-        type(navigation, R.id.et_code, "GATE-9");
-        click(navigation, R.id.btn_submit);
-        assertEquals("This QR code is not part of the event", toast());
-        type(navigation, R.id.et_code, "HALL-B");
-        click(navigation, R.id.btn_submit);
-        assertEquals("You are at Hall B. Workshops run in rooms B1 to B4.", toast());
+        assertEquals("This QR code is not part of the event", submitCode(navigation, "GATE-9"));
+        assertEquals("You are at Hall B. Workshops run in rooms B1 to B4.", submitCode(navigation, "HALL-B"));
         // Each scan is stored with the code and the venue page's tab id; the last record is the
         // one just sent.
         List<Map<String, Object>> scans = AppTest.backend.records("scan", MOBILE);
-        assertEquals("HALL-B", scans.get(scans.size() - 1).get("value"));
-        assertEquals("128", scans.get(scans.size() - 1).get("event_tab_id"));
+        Map<String, Object> scan = scans.get(scans.size() - 1);
+        assertEquals("HALL-B", scan.get("value"));
+        assertEquals("128", scan.get("event_tab_id"));
     }
 
     /** Each venue row keeps its own border, and a row reused for a venue without colours shows the plain ones. */
@@ -148,12 +146,9 @@
         // The adapter is used on its own, without a screen, so that view reuse can be checked
         // directly.
         Application app = RuntimeEnvironment.getApplication();
-        Gson gson = new Gson();
         VenueAdapter adapter = new VenueAdapter(app, Arrays.asList(
-                gson.fromJson("{'label':'Convention Centre','address':'Goregaon East','address_label':'Get directions',"
-                        + "'color':'#222222','border_color':'#FF0000','btn_color':'#F39C12'}", PageDataList.class),
-                gson.fromJson("{'label':'Hotel Seaview','address':'Juhu','address_label':'Get directions',"
-                        + "'color':'','border_color':'','btn_color':''}", PageDataList.class)));
+                venue("Convention Centre", "Goregaon East", "#222222", "#FF0000", "#F39C12"),
+                venue("Hotel Seaview", "Juhu", "", "", "")));
         ListView list = new ListView(app);
         // Built without a view to reuse, row 0 takes its own border colour, and row 1, whose
         // colours are empty strings, takes the default one.
@@ -166,9 +161,9 @@
         // colours to the defaults instead of keeping row 0's colours.
         adapter.getView(1, first, list);
         assertEquals(0xFFBDBDBD, border(first));
-        assertEquals(0xFF212121, ((TextView) first.findViewById(R.id.tv_name)).getCurrentTextColor());
-        assertEquals(0xFF424242, ((TextView) first.findViewById(R.id.tv_address)).getCurrentTextColor());
-        assertEquals(0xFF1976D2, ((TextView) first.findViewById(R.id.tv_direction_link)).getCurrentTextColor());
+        assertEquals(0xFF212121, textColor(first, R.id.tv_name));
+        assertEquals(0xFF424242, textColor(first, R.id.tv_address));
+        assertEquals(0xFF1976D2, textColor(first, R.id.tv_direction_link));
     }
 
     /** The colour drawn at the left edge of a venue row's background. */
@@ -192,11 +187,12 @@
         Intent intent = nextStarted();
         // The page passes the video URL as the welcome_video extra, and the player must load that
         // same URL.
-        assertEquals(AppTest.backend.baseUrl() + "/files/welcome.mp4", intent.getStringExtra("welcome_video"));
+        String url = AppTest.backend.baseUrl() + "/files/welcome.mp4";
+        assertEquals(url, intent.getStringExtra("welcome_video"));
 
         VideoActivity player = AppTest.start(intent);
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.vv_welcome));
-        assertEquals(AppTest.backend.baseUrl() + "/files/welcome.mp4", video.getVideoURIString());
+        assertEquals(url, video.getVideoURIString());
         // Robolectric does not prepare media, so the prepared listener is called by hand; it must
         // start playback and hide the progress overlay.
         video.getOnPreparedListener().onPrepared(null);
@@ -222,7 +218,7 @@
         waitFor(() -> grid.getAdapter() != null);
         // Three teams are expected, and the third team's title is drawn in a set colour.
         assertEquals(3, grid.getAdapter().getCount());
-        TextView title = grid.getAdapter().getView(2, null, grid).findViewById(R.id.title);
+        TextView title = row(grid, 2).findViewById(R.id.title);
         assertEquals("South Zone", title.getText());
         assertEquals(0xFF1F4E79, title.getCurrentTextColor());
     }
@@ -233,4 +229,42 @@
         // view is a WebView.
         return (WebView) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
+
+    /** The text of the TextView with the given id inside a view. */
+    private static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    /** The current text colour of the TextView with the given id inside a view. */
+    private static int textColor(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The custom view of one tab of a TabLayout. */
+    private static View tab(TabLayout tabLayout, int position) {
+        return tabLayout.getTabAt(position).getCustomView();
+    }
+
+    /** The colour of a view whose background is a plain ColorDrawable. */
+    private static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** One row of a list or grid, built straight from its adapter without a view to reuse. */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Types a code into the navigation screen, submits it and returns the toast that answers. */
+    private static CharSequence submitCode(NavigationActivity navigation, String code) {
+        type(navigation, R.id.et_code, code);
+        click(navigation, R.id.btn_submit);
+        return toast();
+    }
+
+    /** One venue's page data, built from JSON with the 'Get directions' address label. */
+    private static PageDataList venue(String label, String address, String color, String borderColor, String btnColor) {
+        return new Gson().fromJson("{'label':'" + label + "','address':'" + address + "','address_label':'Get directions',"
+                + "'color':'" + color + "','border_color':'" + borderColor + "','btn_color':'" + btnColor + "'}", PageDataList.class);
+    }
 }
